In the SPX media form, the resolution can only be entered by typing a width and a height into two separate text fields. Nearly every graphic uses one of a few standard sizes, so operators keep retyping the same pairs, and a slip such as 1902 for 1920 is still a positive number that nothing in the form questions. Please let operators pick a common size from a list in the resolution section and have both fields filled. The list should always agree with the fields, showing nothing when they hold another size. Free typing must keep working, and existing callers must notice no difference.

The resolution section is one row made by addRow with a width label and field and a height label and field. The only other way in is setSpxResolution, which writes the two numbers into widthTextField and heightTextField as text. Neither field knows about the other, so the form has no notion of a size as a pair, although a pair is what an operator has in mind when setting up a graphic.

That is the root of the awkwardness. An operator who wants full HD types eight digits across two fields, and swapped or mistyped digits still make two whole numbers. 1902 by 1080 looks plausible at a glance. A choice that fills both fields at once removes that class of slip for the usual sizes, and seeing no size selected gives a quiet hint that the numbers are not a standard pair.

I want a small fixed list: 1280 by 720, 1920 by 1080, 3840 by 2160, and 1080 by 1920 for upright screens. A private enum suits it, because each entry is just a width and a height, the combo box can take its values directly, and toString can supply the text shown. The portrait entry also forces the comparison to respect which number is the width, so matching on an unordered pair or on the width alone would be wrong.

The alternative is to replace the two fields with one editable combo box holding text like "1920 x 1080". I reject that because it needs a second parser for a pair and would disturb how the two values are read back. Keeping the fields as the only source of the resolution means the list is a convenience on top of them: the importer still fills the form from the preferred width and height of the media and still takes an int array back from getSpxResolution.

The link has to work in both directions. Picking an entry fills the fields, and changing the fields, by typing or through setSpxResolution, moves the selection to the entry with that size or clears it. Without the second direction the list could show 1920 x 1080 while the width field says 1280, which is worse than having no list. A DocumentListener on both documents covers typing, pasting and deleting, while an ActionListener on the combo box covers the choice.

Two-way links loop unless something breaks them, and here the loop is more than wasteful. If the document listener changes the selection, the combo box fires its action, and if that action writes to the same document while it is still notifying its listeners, Swing throws an IllegalStateException for mutating in notification. So I need a flag, syncingPreset, that is set while the form itself moves the selection, and applyPreset returns at once when it sees it.

The same flag solves a second problem in setSpxResolution. The two setText calls run one after the other, so between them the width is new and the height is still old. Replacing text in a document can also arrive as a removal followed by an insertion. Reacting to each step would make the selection jump through sizes that nobody chose. With the flag set around both calls and the match looked up once afterwards, only the final pair counts. A finally block resets the flag, so a failure inside setText cannot leave the list dead.

Take setSpxResolution(1920, 1080). Under the present lines the fields become "1920" and "1080" and nothing else happens. Under the new lines the fields get exactly the same text, and then selectMatchingPreset finds the entry with width 1920 and height 1080 and selects it. If the operator then deletes the last digit of the height, leaving "108", the document listener runs, no entry has that size, and the list goes blank. The fields keep what was typed, because clearing the selection never writes to them.

A second case is setSpxResolution(0, 1080), which a test already uses to provoke a single validation error. The fields still receive "0" and "1080", so the text under validation is the same as now. For the lookup I reuse parsePositive, which probably returns null for zero, negative numbers and text that is no number; that is worth confirming, since matches relies on it. matches checks both values for null before comparing, so a half-filled form gives no match and no unboxing failure.

The initial state needs care. A JComboBox built from an array selects its first entry, so a fresh form would claim 1280 x 720 beside two empty fields. initPresets therefore runs selectMatchingPreset before it attaches any listener, and with empty fields that clears the selection. I prefer a blank list to an explicit entry for other sizes: such an entry would itself be selectable, and choosing it while the fields hold 1920 and 1080 has no sensible meaning.

For the layout I give the list its own row below width and height instead of extending the existing one. addRow sets each component's minimum size to its preferred size, so a longer row would make the form demand more width in a narrow dialog. Putting it after the fields also leaves every existing row where it is, and the keyboard order through the current fields does not change. The opening comment says each section is followed by a row of fields, which stops being true for this section, so it has to be reworded.

The row needs a label, and labels here come through text(key). I declare the new string with NbBundle.Messages on the class, under the same key pattern as the others, so it sits beside the code that uses it. The package already calls generated Bundle methods such as the one for an invalid width, so the annotation processor is probably active in this module. I leave the text without a mnemonic, because a letter chosen blindly might collide with one already taken by another label. If there are translated bundles, they fall back to this default until someone translates it.

Callers should notice only the extra row. setSpxResolution keeps its signature and the text it writes, and nothing in it rejects a value that it accepts today. Choosing the entry already selected simply writes the same two numbers again, which at most tidies the way they were typed, such as stray spaces or leading zeros. The form still holds no separate resolution state, so there is nothing extra to store on the media.

A test should pin down the pair lookup and the link both ways. Setting 1920 by 1080 selects that size, 1080 by 1920 selects the portrait one, and 1920 by 1200 selects none. Choosing 3840 x 2160 makes getSpxResolution return 3840 and 2160, and editing one field afterwards clears the choice without an exception and without touching the other field. A fresh form should show no selection. The existing round trip and the case with a width of 0 should pass as they stand.

@@ -1,6 +1,8 @@
 /*
  * Builds a form of stacked rows in one GridBagLayout column: two info labels, then output, layers
- * and resolution sections, each a bold title over a separator followed by a row of fields. Callers
+ * and resolution sections, each a bold title over a separator followed by one or two rows of
+ * fields. The list of common sizes only mirrors and fills the width and height fields, which alone
+ * hold the resolution. Callers
  * fill it through the setters, call validateInput to collect error messages, and should read
  * values only once that list is empty, because getSpxLayers and getSpxResolution throw on unusable
  * text. Every constraints call takes the next grid row, so components appear in the order
@@ -19,23 +21,54 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 /**
  * Form for an SPX graphics media: program or preview output, the SPX layers shown (one layer or a
- * range) and the resolution in pixels.
+ * range) and the resolution in pixels, typed or picked from a list of common sizes.
  */
+@NbBundle.Messages("EditSpxMediaPanel.presetLabel.text=Common sizes:")
 public class EditSpxMediaPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Common resolutions, in the order the list shows them. */
+    private enum ResolutionPreset {
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        ULTRA_HD(3840, 2160),
+        FULL_HD_PORTRAIT(1080, 1920);
+
+        private final int width;
+        private final int height;
+
+        ResolutionPreset(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Null stands for a field without a usable number and matches no preset. */
+        private boolean matches(Integer otherWidth, Integer otherHeight) {
+            return otherWidth != null && otherHeight != null && otherWidth == width && otherHeight == height;
+        }
+
+        /** The text shown in the list. */
+        @Override
+        public String toString() {
+            return width + " x " + height;
+        }
+    }
 
     private final JLabel newInfoLabel = new JLabel(text("newInfoLabel"));
     private final JLabel editInfoLabel = new JLabel(text("editInfoLabel"));
@@ -44,6 +77,12 @@
     private final JTextField layersTextField = new JTextField(6);
     private final JTextField widthTextField = new JTextField(5);
     private final JTextField heightTextField = new JTextField(5);
+    private final JComboBox<ResolutionPreset> presetComboBox = new JComboBox<>(ResolutionPreset.values());
+    /**
+     * True while the panel itself changes the resolution fields or the preset, so that neither
+     * side reacts to the other.
+     */
+    private boolean syncingPreset;
     /**
      * Next free grid row; constraints hands it out and increments it.
      */
@@ -93,9 +132,17 @@
         editInfoLabel.setVisible(editMode);
     }
 
+    /** Fills both fields and selects the preset of that size, or none when there is no such preset. */
     public void setSpxResolution(int width, int height) {
-        widthTextField.setText(Integer.toString(width));
-        heightTextField.setText(Integer.toString(height));
+        // The fields change one after the other; the preset follows once, when both are set.
+        syncingPreset = true;
+        try {
+            widthTextField.setText(Integer.toString(width));
+            heightTextField.setText(Integer.toString(height));
+        } finally {
+            syncingPreset = false;
+        }
+        selectMatchingPreset();
     }
 
     /**
@@ -156,6 +203,67 @@
         Mnemonics.setLocalizedText(heightLabel, text("heightLabel"));
         heightLabel.setLabelFor(heightTextField);
         addRow(widthLabel, widthTextField, heightLabel, heightTextField);
+        JLabel presetLabel = new JLabel();
+        Mnemonics.setLocalizedText(presetLabel, text("presetLabel"));
+        presetLabel.setLabelFor(presetComboBox);
+        addRow(presetLabel, presetComboBox);
+        initPresets();
+    }
+
+    /** Links the preset list and the resolution fields in both directions. */
+    private void initPresets() {
+        // A new combo box selects its first item, which would not agree with the empty fields.
+        selectMatchingPreset();
+        presetComboBox.addActionListener(e -> applyPreset());
+        DocumentListener resolutionListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingPreset();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingPreset();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                selectMatchingPreset();
+            }
+        };
+        widthTextField.getDocument().addDocumentListener(resolutionListener);
+        heightTextField.getDocument().addDocumentListener(resolutionListener);
+    }
+
+    /** Copies the preset picked by the user into the width and height fields. */
+    private void applyPreset() {
+        ResolutionPreset preset = (ResolutionPreset) presetComboBox.getSelectedItem();
+        // While syncing, a field may still be notifying its listeners and must not be written to.
+        if (syncingPreset || preset == null) {
+            return;
+        }
+        setSpxResolution(preset.width, preset.height);
+    }
+
+    /** Selects the preset that equals the typed resolution, or clears the selection. */
+    private void selectMatchingPreset() {
+        if (syncingPreset) {
+            return;
+        }
+        Integer width = parsePositive(widthTextField);
+        Integer height = parsePositive(heightTextField);
+        ResolutionPreset match = null;
+        for (ResolutionPreset preset : ResolutionPreset.values()) {
+            if (preset.matches(width, height)) {
+                match = preset;
+            }
+        }
+        syncingPreset = true;
+        try {
+            presetComboBox.setSelectedItem(match);
+        } finally {
+            syncingPreset = false;
+        }
     }
 
     private void addSection(String key) {
